County suggestions only match when the typed text starts the whole name. Typing "mateo" or "dade" finds nothing, although users often remember the second word of a county name. The bold highlight is also unreliable. It depends on how the typed text gets capitalised, so a name like "McHenry" typed as "mch" gets no highlight. In that case the row's text is not refreshed at all, and a recycled row can show the wrong county.

Suggestions should match the start of any word in the name, ignoring case. Names that start with the typed text should still come first. Each row should always show its own name, with exactly the matched characters highlighted.

Today the filter keeps a county when its lower-cased name starts with the lower-cased constraint. Nothing else matches. "San Mateo" is found by "san" or "san m", but not by "mateo". A county whose name has several words can only be reached through its first word. For an autocomplete field that is a real gap, because people tend to type the part of the name they remember best. The header comment describes exactly this narrow rule, so the rule itself is what has to change.

The highlight in getView is the second and more serious problem. It does not reuse the filter's case-insensitive comparison. It runs the stored text through Utils.capitalizeWords and then calls a case-sensitive indexOf on the name. That only works when the capitalised text happens to have the same casing as the stored name. Take "mch" against "McHenry". capitalizeWords most likely yields "Mch", indexOf returns -1, and endPos becomes 2. setSpan then throws for a negative start. The exception is caught and logged, but autoText.setText(str) sits after the spans inside the same try, so it never runs. A freshly inflated row keeps whatever text the layout gives it. A recycled convertView keeps the name of the county it showed before, so the list can show a wrong county under a correct position.

The same failure happens before any filtering. charSequenceValue starts as null, so capitalizeWords or indexOf will probably throw on it, and again no text is set. getView also reassigns charSequenceValue to the capitalised form on every call, which is a side effect nobody needs.

There is also a threading wrinkle. performFiltering runs on the Filter's worker thread and writes charSequenceValue there. getView reads it on the UI thread, possibly while the list still shows the results of an earlier run. The stored text should describe the results that are actually on screen. The natural place to record it is publishResults, which runs on the UI thread and receives the same constraint.

I want one matching routine that both the filter and the highlight use, so they can never disagree. It takes the name and the query. It returns 0 when the query starts the whole name. Otherwise it returns the first later index where a word begins and the query matches there. If neither holds, or if either argument is null, it returns -1.

A word begins at a letter or digit whose previous character is not a letter or digit. That covers "San Mateo", "Miami-Dade" and "St. Louis" without a hand-kept list of separators.

The comparison uses String.regionMatches with ignoreCase. It compares in place, so the returned index is an index into the original name and can go straight into setSpan. Lower-casing both strings and searching the copies would be the obvious extension of the current code, but lower-casing can change a string's length for a few characters. The found offset would then not line up with the original name. For ordinary county names, regionMatches with ignoreCase and the current lower-case startsWith accept the same inputs.

I am deliberately not stripping spaces or matching in the middle of a word. The header already commits to spaces counting, and "sanm" should still find nothing. Matching "ate" inside "Mateo" would flood the list with noise.

Order matters for a dropdown, since the first rows are what the user sees. performFiltering will collect whole-name prefix matches into one list and later-word matches into another, then append the second list to the first. Both groups keep the order of tempItems. Anyone who relies on "san" listing "San Benito" before "San Mateo" keeps that order, and the new word matches only appear after them. Counties that already matched before stay at the top and in the same relative order.

In getView, the SpannableStringBuilder is always built from the name and always set on the TextView. The spans are added only when the match start is non-negative and the query is non-empty. The empty-query check matters: an empty constraint matches every name at position 0, and setSpan rejects a zero-length span with SPAN_EXCLUSIVE_EXCLUSIVE. Without the check an empty field would again skip setText.

With charSequenceValue null, the helper returns -1 before length() is touched, so the unfiltered list shows plain names. Utils is then no longer referenced, so its import goes, and the comment above the highlight is rewritten. The old comment describes capitalizeWords and the case-sensitive search, which will no longer be true.

Two worked examples. Typing "mateo" today gives no suggestions, because no name starts with it. With the new rule, "San Mateo" has a word starting at index 4, so the county is kept in the second group. getView gets startPos 4 and endPos 9 and bolds "Mateo". Typing "mch" today keeps "McHenry" in the list, but its row ends up with no text set, as traced above. With the new rule, the prefix comparison at 0 succeeds ignoring case, startPos is 0 and endPos is 3, and "McH" is highlighted in grey bold.

Some cases stay as they are. A null constraint still produces empty FilterResults, and publishResults still clears the list through its else branch. It now also sets charSequenceValue to null, which only means plain names if anything is drawn. convertResultToString, getItem, getCountyAt, getCount, setOriginalList and getItemId are untouched, so a caller that creates the adapter from a list of counties and reads getCountyAt(position) after a click keeps working. Position ids are still positions in the filtered list.

A name that is null no longer throws inside performFiltering, since the helper returns -1 and the county is simply skipped. A query that begins with a space matches nothing. It cannot match at 0 unless the name starts with a space, and a word start is by definition a letter or digit. That is the same result as today.

Tests should pin down several things. "mateo" and "MATEO" both return "San Mateo". "dade" returns "Miami-Dade". "sanm" returns nothing while "san m" returns "San Mateo". With one name starting with the query and another only having it at a later word, the prefix match comes first. The empty string returns every county in the original order. On the view side, a row for "McHenry" under "mch" should get the text "McHenry" with spans covering 0 to 3. A row drawn before any filtering should show the plain name with no spans.

@@ -1,9 +1,12 @@
 /*
- * Shows county suggestions for an autocomplete text field, narrowed to names that start with the
- * typed text, ignoring case. The filter searches the full copy in tempItems, and its matches
- * replace the adapter's backing list, which mCountyItems holds. performFiltering stores the typed
- * text in charSequenceValue for the highlight drawn in getView. Unlike a space-stripping match,
- * spaces count here: "sanm" does not match "San Mateo", but "san m" does.
+ * Shows county suggestions for an autocomplete text field, narrowed to names in which the typed
+ * text, ignoring case, starts the whole name or any word of it. Names that start with the typed
+ * text come first, followed by names where a later word starts with it, each group keeping the
+ * order of the full list. The filter searches the full copy in tempItems, and its matches
+ * replace the adapter's backing list, which mCountyItems holds. publishResults stores the typed
+ * text in charSequenceValue, and getView highlights exactly the characters that matched. Unlike
+ * a space-stripping match, spaces count here: "sanm" does not match "San Mateo", but "san m"
+ * and "mateo" do.
  */
 package com.jalvinix.mobile.mra.appointment;
 
@@ -26,7 +29,6 @@
 import com.jalvinix.mobile.mra.R;
 import com.jalvinix.mobile.mra.data.models.appointment.County;
 import com.jalvinix.mobile.mra.loglib.Logger;
-import com.jalvinix.mobile.mra.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -39,6 +41,10 @@
      */
     private final List<County> mCountyItems;
     private final Context mContext;
+    /**
+     * The typed text of the last published filter run, read by getView for the highlight. It is
+     * only written on the UI thread; null before any filter run or after a null constraint.
+     */
     private String charSequenceValue;
     /**
      * Separate copy of the full list, so the search source survives clearing the backing list.
@@ -63,15 +69,18 @@
 
             County county = getCountyAt(pos);
             TextView autoText = view.findViewById(R.id.marketnametv);
-            // The typed text goes through Utils.capitalizeWords and is then searched for
-            // case-sensitively; for "Orange" in the name "Orange", startPos is 0 and endPos is 6,
-            // so both spans cover the whole name.
-            charSequenceValue = Utils.capitalizeWords(charSequenceValue);
-            int startPos = county.getGEO_LVL_2_NM().indexOf(charSequenceValue);
-            int endPos = startPos + charSequenceValue.length();
-            SpannableStringBuilder str = new SpannableStringBuilder(county.getGEO_LVL_2_NM());
-            str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_546264)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            str.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            String name = county.getGEO_LVL_2_NM();
+            // The highlight is found with the same case-insensitive word-start search the filter
+            // uses; "orange" in the name "Orange" gives startPos 0 and endPos 6, and "mateo" in
+            // "San Mateo" gives startPos 4 and endPos 9. Without a match, or for empty text, the
+            // name is shown plain.
+            SpannableStringBuilder str = new SpannableStringBuilder(name);
+            int startPos = findMatchStart(name, charSequenceValue);
+            if (startPos >= 0 && charSequenceValue.length() > 0) {
+                int endPos = startPos + charSequenceValue.length();
+                str.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.grey_546264)), startPos, endPos, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                str.setSpan(new StyleSpan(Typeface.BOLD), startPos, endPos, Spanned.SPAN_INCLUSIVE_INCLUSIVE);
+            }
             autoText.setText(str);
         }catch (Exception ex) {
             if (ex.getMessage() != null) {
@@ -114,13 +123,20 @@
         protected FilterResults performFiltering(CharSequence constraint) {
             FilterResults filterResults = new FilterResults();
             if (constraint != null) {
-                charSequenceValue = constraint.toString();
+                String query = constraint.toString();
+                // Names starting with the query go first, then names where a later word starts
+                // with it; both groups keep the order of tempItems.
                 ArrayList<County> suggestions = new ArrayList<County>();
+                ArrayList<County> wordMatches = new ArrayList<County>();
                 for (County countyItem : tempItems) {
-                    if (countyItem.getGEO_LVL_2_NM().toLowerCase().startsWith(constraint.toString().toLowerCase())) {
+                    int matchStart = findMatchStart(countyItem.getGEO_LVL_2_NM(), query);
+                    if (matchStart == 0) {
                         suggestions.add(countyItem);
+                    } else if (matchStart > 0) {
+                        wordMatches.add(countyItem);
                     }
                 }
+                suggestions.addAll(wordMatches);
                 filterResults.values = suggestions;
                 filterResults.count = suggestions.size();
             }
@@ -131,6 +147,9 @@
         protected void publishResults(CharSequence constraint, FilterResults results) {
             // values is null when the constraint was null, but the count is then 0, so only the
             // else branch runs and filterList is never iterated.
+            // Stored here, on the UI thread, so getView always highlights the text whose results
+            // are being shown.
+            charSequenceValue = constraint == null ? null : constraint.toString();
             ArrayList<County> filterList = (ArrayList<County>) results.values;
             if (results.count > 0) {
                 // Items are copied out of the list built by this filter run.
@@ -154,6 +173,36 @@
         tempItems.addAll(responseList);
     }
 
+    /**
+     * Returns where query, ignoring case, starts name or one of its words, preferring the start
+     * of the whole name; -1 when it does neither or when either is null. An empty query matches
+     * at 0.
+     */
+    private static int findMatchStart(String name, String query) {
+        if (name == null || query == null) {
+            return -1;
+        }
+        int length = query.length();
+        if (name.regionMatches(true, 0, query, 0, length)) {
+            return 0;
+        }
+        for (int i = 1; i + length <= name.length(); i++) {
+            if (isWordStart(name, i) && name.regionMatches(true, i, query, 0, length)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A word starts at a letter or digit that follows a character which is neither, such as the
+     * space in "San Mateo" or the hyphen in "Miami-Dade".
+     */
+    private static boolean isWordStart(String name, int index) {
+        return Character.isLetterOrDigit(name.charAt(index))
+                && !Character.isLetterOrDigit(name.charAt(index - 1));
+    }
+
     @Override
     public long getItemId(int pos) {
         // Ids are positions in the current filtered list, so they change between filter runs.
